Once a world is hosted, its join code keeps working for as long as the world stays open. The only way to stop friends joining through the code is to close the world. Hosts should be able to stop sharing a running world and keep playing. A stop pressed while the session is still being registered should also be honoured.

Separately, pressing host a second time before the backend answers registers a second session. The first session is then overwritten and left behind. Hosting should allow only one registration at a time.

Today the controller has one path that ends a hosted session: `tick` notices that `client.getSingleplayerServer()` has become null, clears `activeInvite`, and calls `backendClient.endSession`. Nothing else clears `activeInvite`, and the field's own comment says so: it is "cleared by tick once the world has closed." Once a code is out, a host who no longer wants it used has no choice but to leave the world. The keep-alive in `tick` also holds the session open every 200 ticks for as long as the world runs, so the backend will probably never let it lapse on its own.

I want a public stop operation that screens can wire to a button, next to `beginHostFlow`. It should end the backend session, clear `activeInvite` so presence stops carrying it, and report through a status consumer, as the other flows do. `SocialManager` reads `activeInvite()` to build presence, and the social screen checks `activeInvite() != null` to decide whether there is something to invite with. Clearing the field is therefore enough for both to drop the session, and neither caller needs to change.

The world itself stays open to LAN after a stop. `lanPort` publishes it through `MinecraftCompat.publishLan`, and I have no matching unpublish call available here. The stop message says this plainly ("Stopped hosting. The world stays open to LAN.") so the host is not misled. Ending the backend session is what matters for the join code: with the session gone, `resolveJoinCode` for that code should fail on the backend. That is the behaviour the host actually wants.

The harder case is a stop that arrives while `registerSession` is still in flight. `beginHostFlow` only assigns `activeInvite` inside the `whenComplete` callback. A stop that simply clears `activeInvite` would find nothing to clear, and the session would show up a moment later and be shared anyway. So the controller needs to know that a registration is pending, and remember that a stop was asked for. I track this with two booleans, `registering` and `stopRequested`. Both are read and written only on the client thread: the screens call in from the client thread, and the registration callback already runs inside `client.execute`. That means no synchronisation is needed.

Within the callback, the first thing is to clear `registering`, then take and reset `stopRequested`. If registration failed, the existing "Failed to host world: ..." message stays, and a pending stop is simply dropped, because there is nothing to end. If it succeeded but a stop was requested, the new session is ended at once by its `sessionId`. It is never stored in `activeInvite` and never sent to the clipboard or to the join code consumer, and the host's status reads "Stopped hosting." Otherwise the present behaviour is unchanged: `activeInvite` is stored and `shareJoinCode` runs.

The same `registering` flag fixes the double registration. Today, if the host button is pressed twice before the backend answers, `activeInvite` is still null on the second press. Take a world already published on port 25565: the first press calls `registerSession` with "127.0.0.1:25565", and the second press does the same again. Two sessions are created, the later callback overwrites `activeInvite`, and the first session never gets a keep-alive or an end call. With the flag, the second press gets "Still registering the session..." and no backend call. I place the check after the `activeInvite != null` branch, so re-sharing an existing code still works as before.

That second press also clears `stopRequested`. If the host presses stop during registration and then host again, the last intent is to host, so the pending stop is withdrawn. I considered refusing the stop during registration instead, with a message like "try again in a moment". That leaves a real race, though: the code would be shared anyway, and the user would have to notice and press stop again. Deferring the stop costs one boolean and closes that gap.

The end call now happens in three places: the world closing in `tick`, an explicit stop, and a stop deferred until registration. I move the `backendClient.endSession(...).exceptionally(WorldSessionController::logFailure)` chain into a small private helper taking the session id, so all three log failures the same way. `tick` keeps its order of clearing `activeInvite` before the end call, and its comment still holds. The stop path uses the same order for the same reason: presence must stop carrying the session even if the end request fails.

There are some interactions with `tick` to check. If the world closes while a registration is pending, `registering` stays true until the callback arrives. Without a stop request, the callback stores `activeInvite`, and the next `tick` sees no singleplayer server and ends the session, which is what already happens today. With a stop request, the callback ends the session itself, and `tick` never sees it. After a stop, `beginHostFlow` finds `activeInvite` null and `registering` false, so it registers a fresh session. `lanPort` takes the `isPublished()` branch and returns the existing port, so the world is not republished. The host gets a new code, and the old one stays dead.

Calling stop when nothing is hosted and nothing is pending just reports "Not hosting a world." and makes no backend call. The `ticks` counter is untouched. It still only advances while `activeInvite` is set, so stopping simply pauses keep-alives until the next session.

The class comment and the `activeInvite` field comment both describe the world closing as the only way a session ends. Both become false, so I update them to mention the explicit stop and the deferred stop during registration.

A test should pin down several things. After hosting and stopping, `activeInvite()` is null and the old code no longer resolves through `beginJoinFlow`. Hosting again yields a different, working code. A stop issued before the registration callback runs leaves `activeInvite()` null after the callback, and the backend holds no live session for that host. A second host press during registration makes only one `registerSession` call. The existing cycle, where closing the world clears `activeInvite()`, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Hosting opens the world to LAN, registers its loopback address and keeps the returned session in
  * activeInvite, which SocialManager sends with presence. While the world stays open, tick keeps
  * that session alive every 200 ticks, and it ends the session once the singleplayer server is
- * gone. Joining resolves a join code or a friend's session id to an address, or takes a server
+ * gone. The host can also stop hosting while the world stays open; a stop asked for during
+ * registration ends the session as soon as the backend returns it. Only one registration runs at a
+ * time. Joining resolves a join code or a friend's session id to an address, or takes a server
  * address directly, then connects through a fresh multiplayer screen. Progress text goes to the
  * caller's status consumer.
  */
@@ -38,9 +40,19 @@
 
     private final BackendClient backendClient;
     /**
-     * Set only after registration succeeds, and cleared by tick once the world has closed.
+     * Set only after registration succeeds, and cleared by tick once the world has closed or by a
+     * stop from the host.
      */
     private ActiveInvite activeInvite;
+    /**
+     * True while a registration is waiting for the backend. Touched only on the client thread.
+     */
+    private boolean registering;
+    /**
+     * Set when the host stops hosting during registration; the registered session is then ended
+     * instead of stored.
+     */
+    private boolean stopRequested;
     /**
      * Counts only ticks spent hosting, and is not reset between sessions.
      */
@@ -71,6 +83,13 @@
             shareJoinCode(client, activeInvite.joinCode(), status, joinCode);
             return;
         }
+        // A second press during registration would register a second session. It also takes back
+        // a stop asked for in the meantime, since the host wants to host after all.
+        if (registering) {
+            stopRequested = false;
+            status.accept("Still registering the session...");
+            return;
+        }
         status.accept("Opening the world to LAN...");
         int port = lanPort(client, server);
         if (port < 0) {
@@ -78,12 +97,23 @@
             return;
         }
         status.accept("Registering the session...");
+        registering = true;
         // Registers the loopback address with the LAN port and the world's MOTD. The address the
         // backend returns is what gets stored.
         backendClient.registerSession(client.getUser(), "127.0.0.1:" + port, server.getMotd())
                 .whenComplete((session, throwable) -> client.execute(() -> {
+                    registering = false;
+                    boolean stop = stopRequested;
+                    stopRequested = false;
                     if (throwable != null) {
                         status.accept("Failed to host world: " + errorMessage(throwable));
+                        return;
+                    }
+                    // A stop asked for during registration ends the new session at once, so its
+                    // code is never stored or shared.
+                    if (stop) {
+                        endHostedSession(client, session.sessionId());
+                        status.accept("Stopped hosting.");
                         return;
                     }
                     // Runs on the client thread, so tick and presence see the new session only
@@ -91,6 +121,26 @@
                     activeInvite = new ActiveInvite(session.sessionId(), session.joinCode(), session.address());
                     shareJoinCode(client, session.joinCode(), status, joinCode);
                 }));
+    }
+
+    /**
+     * Ends the hosted session while the world keeps running, so its join code stops resolving. The
+     * world stays open to LAN. During registration the stop takes effect once the backend answers.
+     */
+    public void stopHosting(Minecraft client, Consumer<String> status) {
+        ActiveInvite invite = activeInvite;
+        if (invite != null) {
+            // Cleared before the end call, so presence stops carrying the session even if ending it
+            // fails.
+            activeInvite = null;
+            endHostedSession(client, invite.sessionId());
+            status.accept("Stopped hosting. The world stays open to LAN.");
+        } else if (registering) {
+            stopRequested = true;
+            status.accept("Stopping once the session is registered...");
+        } else {
+            status.accept("Not hosting a world.");
+        }
     }
 
     private static void shareJoinCode(Minecraft client, String code, Consumer<String> status, Consumer<String> joinCode) {
@@ -162,10 +212,14 @@
             // Cleared before the end call, so the end request is sent only once and presence stops
             // carrying the session.
             activeInvite = null;
-            backendClient.endSession(client.getUser(), invite.sessionId()).exceptionally(WorldSessionController::logFailure);
+            endHostedSession(client, invite.sessionId());
         } else if (++ticks % KEEP_ALIVE_TICKS == 0) {
             backendClient.keepSessionAlive(client.getUser(), invite.sessionId()).exceptionally(WorldSessionController::logFailure);
         }
+    }
+
+    private void endHostedSession(Minecraft client, String sessionId) {
+        backendClient.endSession(client.getUser(), sessionId).exceptionally(WorldSessionController::logFailure);
     }
 
     /**
